When GenericDirectoryNumberSearchBeanServiceIn fails to take in a request, the error does not say where. Building an array from a list does not report which element failed, and reading or storing a nested part does not report which attribute was involved. A failed setter also leaves the new bean in the field beside the old stored attribute, and an unreadable "_input" leaves a new "SESSION.CHANGE" behind. Errors should name the element or attribute and keep the cause, and those failures should not leave mismatched state. Wrapped exceptions may change type; successful calls must behave as before.

This bean keeps two views of the same request: the Java fields `_sessionChange` and `_input`, and the attributes "SESSION.CHANGE" and "_input" in `_svlObject`. Its real job is moving data between those views, so that is where failures matter. At present every failure passes through with whatever text the nested code gave it, and some failures leave the two views disagreeing.

The list version of `createList` shows the first gap. The loop calls the constructor with `pList.get(indx)` and lets any exception out as it is. Someone handling a list of many elements learns that one was bad but not which one, although the loop has the index in hand at that moment. `setSVLObject` has the same gap one level down: it builds a `SessionChangeBeanIn` and then a `GenericDirectoryNumberSearchBeanIn`, and neither construction adds the key being read.

Take a list of three where the element at index 1 has an "_input" sub-object whose bean constructor throws an exception with the message "bad range". Under the present lines the caller gets exactly "bad range". Under the new lines the message reads: Cannot build list element at index 1 (list size 3): Cannot read attribute "_input" of GenericDirectoryNumberSearchBeanServiceIn: bad range. Each layer adds only the fact it knows, and the first exception is still at the bottom of the cause chain.

The second weakness is in the setters. `setSessionChange` assigns the field in its first statement and only then asks `BeanSOIConverter` for an `SVLObject`. If that conversion throws, or if `setValue` does, the field already holds the new bean while "SESSION.CHANGE" still holds the previous content. `setInput` is written the same way. A caller that catches the exception and goes on using the bean then reads one thing from the field and sends another from the attribute.

As an example, suppose the bean holds session change A and is given B, whose conversion throws. Today the field ends up as B and the attribute still describes A. With the field assignment moved to the end, both stay at A, and the caller gets an `IllegalStateException` that names "SESSION.CHANGE" and carries the conversion failure as its cause. On success the field and the attribute end up just as they do now.

For the null case I keep the same principle: remove the attribute first, then null the field. The result of a successful call is identical, and if `removeAttribute` ever threw, the field would not have moved ahead of it. I leave that call without a wrapper, because nothing is being converted there and its failure would be a problem in the object itself, not in the data passed in.

`setSVLObject` has a wider form of the same problem. It stores the session change before it has even looked at "_input". If the second sub-object cannot be read, the method throws with the first part already replaced and `super.setSVLObject` never reached. I want both nested beans built into local variables first and passed to the setters only once both exist. An unreadable part then stops the method before this bean has been touched.

One gap stays open. If both sub-objects read well but `setInput` fails while converting its bean back, `setSessionChange` has already run. Closing that would mean converting both beans up front and bypassing the setters, or taking a snapshot to restore. The setters are public, and a subclass could override them, so I prefer to keep going through them. The remaining case needs a bean that reads cleanly and then cannot be written back, which is probably rare, and the comment on the method should state this limit plainly.

For the exception types I follow the signatures already there. `setSVLObject` and the list `createList` both declare `throws Exception`, so a plain `Exception` with a message and cause fits without any signature change. The setters declare nothing, and the converter call compiles there without a throws clause, so only unchecked exceptions can come out of them. `IllegalStateException` keeps it that way, and callers of the setters need no new catch block.

This does have a visible cost: anyone who catches a specific type coming out of the nested code will now see the wrapper and must look at the cause. I accept that, because the declared contract on the reading side is already just `Exception`, and an original unchecked exception tells a caller little about which part failed. The service method `execute` takes a finished bean as its parameter and declares `RemoteException`, so its own signature is unaffected. Whether any other code catches a narrower type still has to be checked.

An alternative would be a dedicated exception class with fields for key and index. Nothing in these methods points to a caller that would branch on such fields, and a new public type would be a lot of surface for what is a diagnostic need. Another would be to log the key and rethrow the original, but that separates the context from the exception. Small private helpers for the message text are enough, and they keep the wording of both attribute keys the same.

The message text needs some care when the cause has no message, as can happen with a `NullPointerException`. Appending `getMessage()` blindly would end the text with the word null. The helper falls back to the exception's class name in that case, so the text ends with java.lang.NullPointerException. The index is zero-based, and the message says "at index" so that nobody reads it as a position counted from one.

Several things must not move. The padding of an empty sub-object with "dummy" stays between the conversion and the `setValue` call, and a null conversion result still reaches `setValue` as null. Absent attributes are still skipped: a local variable that stays null simply means that its setter is not called. The order of storing is still "SESSION.CHANGE", then "_input", then `super.setSVLObject(pObject)`. The only shift in sequence is that "_input" is now read before the session change is stored.

Tests should pin down the index and the key in the messages, and that `getCause()` leads back to the first exception. A nested bean whose conversion throws should leave the field and attribute of each setter as they were, and an unreadable "_input" should leave an earlier session change in place. One test with a cause that has no message covers the fallback text. A plain successful round trip, with both parts and with only one of them, guards the behaviour that has to stay the same.

@@ -40,7 +40,9 @@
 
     /**
      * Null in gives null out, and an empty list gives a zero-length array; each element is wrapped
-     * through the SVLObject constructor at the same index.
+     * through the SVLObject constructor at the same index. If an element cannot be wrapped, the
+     * exception names its zero-based index and the list size, and carries the original failure as
+     * its cause.
      */
     public static GenericDirectoryNumberSearchBeanServiceIn[] createList(
      SVLObjectList pList) throws Exception
@@ -55,8 +57,17 @@
                 
         for (int indx = 0; indx < pList.size(); indx++)
         {
-            list[indx] = new GenericDirectoryNumberSearchBeanServiceIn(
-             pList.get(indx));
+            try
+            {
+                list[indx] = new GenericDirectoryNumberSearchBeanServiceIn(
+                 pList.get(indx));
+            }
+            catch (Exception ex)
+            {
+                throw new Exception("Cannot build list element at index "
+                 + indx + " (list size " + size + "): "
+                 + describe(ex), ex);
+            }
         }
 
         return list;
@@ -71,15 +82,18 @@
      * The nested bean is converted to its own SVLObject. When that result is empty, a "dummy"
      * attribute holding an empty string is added so the stored sub-object carries at least one
      * attribute. A null conversion result skips this padding and is passed to setValue unchanged.
+     * The field is assigned only after the attribute has been stored, so a failed conversion
+     * leaves both as they were; it is reported as an IllegalStateException naming the key.
      */
     public void setSessionChange(SessionChangeBeanIn pSessionChange)
     {
-        this._sessionChange = pSessionChange;
         if (null == pSessionChange)
         {
             _svlObject.removeAttribute("SESSION.CHANGE");
+            this._sessionChange = null;
             return;
         }
+                try
                 {
                 SVLObject obj = BeanSOIConverter.getSVLObject(
                  pSessionChange);
@@ -91,6 +105,12 @@
             
                 _svlObject.setValue("SESSION.CHANGE", obj);
             }
+            catch (RuntimeException ex)
+            {
+                throw storeFailure("SESSION.CHANGE", ex);
+            }
+
+        this._sessionChange = pSessionChange;
     }
 
 
@@ -101,16 +121,17 @@
     }
 
     /**
-     * Follows the same rules as setSessionChange, with the key "_input".
+     * Follows the same rules as setSessionChange, also on failure, with the key "_input".
      */
     public void setInput(GenericDirectoryNumberSearchBeanIn pInput)
     {
-        this._input = pInput;
         if (null == pInput)
         {
             _svlObject.removeAttribute("_input");
+            this._input = null;
             return;
         }
+                try
                 {
                 SVLObject obj = BeanSOIConverter.getSVLObject(
                  pInput);
@@ -122,6 +143,12 @@
             
                 _svlObject.setValue("_input", obj);
             }
+            catch (RuntimeException ex)
+            {
+                throw storeFailure("_input", ex);
+            }
+
+        this._input = pInput;
     }
 
 
@@ -138,9 +165,12 @@
 
     /**
      * On null, the old _svlObject is cleared and then replaced by a new one from
-     * ExchangeFormatFactory. Otherwise "SESSION.CHANGE" is handled before "_input". Each
-     * sub-object is wrapped in its bean and passed to the setter, which converts it back and
-     * writes it into the current _svlObject. super.setSVLObject receives pObject last.
+     * ExchangeFormatFactory. Otherwise each sub-object is first wrapped in its bean,
+     * "SESSION.CHANGE" before "_input". If one cannot be read, the exception names its key and
+     * this bean is left untouched. Only then are the beans passed to the setters, in the same
+     * order, which convert them back and write them into the current _svlObject. A failure in
+     * setInput at that stage does not undo setSessionChange. super.setSVLObject receives pObject
+     * last.
      */
     protected void setSVLObject(SVLObject pObject) throws Exception
     {
@@ -151,18 +181,41 @@
             return;
         }
         
-                if (pObject.isAttributeSet("SESSION.CHANGE"))
-                {
-            SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-            SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-            setSessionChange(bean);
-        }
-                
-                if (pObject.isAttributeSet("_input"))
-                {
-            SVLObject innerSVL = pObject.getSVLObject("_input");
-            GenericDirectoryNumberSearchBeanIn bean = new GenericDirectoryNumberSearchBeanIn(innerSVL);
-            setInput(bean);
+        SessionChangeBeanIn sessionChange = null;
+        if (pObject.isAttributeSet("SESSION.CHANGE"))
+        {
+            try
+            {
+                SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
+                sessionChange = new SessionChangeBeanIn(innerSVL);
+            }
+            catch (Exception ex)
+            {
+                throw readFailure("SESSION.CHANGE", ex);
+            }
+        }
+                
+        GenericDirectoryNumberSearchBeanIn input = null;
+        if (pObject.isAttributeSet("_input"))
+        {
+            try
+            {
+                SVLObject innerSVL = pObject.getSVLObject("_input");
+                input = new GenericDirectoryNumberSearchBeanIn(innerSVL);
+            }
+            catch (Exception ex)
+            {
+                throw readFailure("_input", ex);
+            }
+        }
+
+        if (null != sessionChange)
+        {
+            setSessionChange(sessionChange);
+        }
+        if (null != input)
+        {
+            setInput(input);
         }
         
         super.setSVLObject(pObject);
@@ -192,6 +245,41 @@
         return sb.toString();
     }
     
+    /**
+     * Builds the exception for a nested part that cannot be read from its sub-object.
+     */
+    private static Exception readFailure(String pKey, Exception pCause)
+    {
+        return new Exception("Cannot read attribute \"" + pKey
+         + "\" of GenericDirectoryNumberSearchBeanServiceIn: "
+         + describe(pCause), pCause);
+    }
+
+    /**
+     * Builds the exception for a nested bean that cannot be converted or stored. It is unchecked
+     * because the setters declare no exceptions.
+     */
+    private static IllegalStateException storeFailure(String pKey,
+     RuntimeException pCause)
+    {
+        return new IllegalStateException("Cannot store attribute \"" + pKey
+         + "\" of GenericDirectoryNumberSearchBeanServiceIn: "
+         + describe(pCause), pCause);
+    }
+
+    /**
+     * The message of the cause, or its class name when it has no message.
+     */
+    private static String describe(Exception pCause)
+    {
+        String message = pCause.getMessage();
+        if (null == message)
+        {
+            return pCause.getClass().getName();
+        }
+        return message;
+    }
+
     /* attributes */
     
     private SessionChangeBeanIn _sessionChange;
